When the start run fails, the trace says little about why. A missing launcher activity gives a bare NullPointerException. A launcher that is not an AppCompatActivity gives a ClassCastException. A decor view that was never sized fails inside createBitmap. A missing target directory gives a FileNotFoundException. Each failure should state plainly what is wrong with the app or the working directory, so a failed start can be fixed without reading the source.

Today start() relies on comments to explain its failure points. getLaunchIntentForPackage can return null, and launch.getComponent() then throws a NullPointerException that names no package. The result of setup().get() is cast straight to AppCompatActivity, so a plain Activity launcher fails with a ClassCastException. Later, createBitmap receives root.getWidth() and root.getHeight() unchecked. Last, new FileOutputStream on "target/main.png" fails if target is missing from the working directory. main prints failure.getTrace() and exits with 1, so the person running the start command sees only those low-level exceptions.

I want each of these cases to throw an IllegalStateException whose message states the cause in the app's own terms. For a null launch intent, the message names context.getPackageName(). For the wrong activity type, the message names launcher.getName() and says it is not an AppCompatActivity. For a zero-sized decor view, the message gives the size it found. For a missing parent directory, the message gives its absolute path. Because the exception still escapes start(), main reports it through the same failure trace and the same exit status 1, so a shell command's view of success and failure does not change.

Another option is to create target with mkdirs, or to fall back to some default size for the bitmap. Both would hide a real problem: a wrong working directory, or a layout pass that did not happen. That goes beyond clearer error reporting, so I stop at reporting. For the activity type I check the object from setup().get() with instanceof before casting. This keeps the cast that later code relies on, so the existing comment about needing the cast stays true. I rewrite the other comments that said "would then throw" or "makes createBitmap throw", because they now describe checks instead.

Take an example. A manifest with no launcher entry for package com.callenor.live now yields "No launcher activity declared in the manifest of com.callenor.live" instead of a NullPointerException at getComponent. A decor view measured as 0x1920 now yields "Decor view was not laid out: size 0x1920, nothing to draw" instead of an IllegalArgumentException from Bitmap. When run from a directory without target, the message names that directory's absolute path followed by "/target". Successful runs print the same lines in the same order as before.

Some failures remain unchecked. A null support action bar and a missing nav_view still throw as they do now. I am leaving those for another time so that this work covers only launching and saving. A test could run start() against a manifest without a launcher and assert on the message. Another test could point the working directory at an empty folder and expect the missing-target message rather than FileNotFoundException.

@@ -70,14 +70,23 @@
         System.out.println("Site stand-in: " + App.settings.uri);
 
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // and the next line would then throw.
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity;
+        // that is reported by package name instead of as a NullPointerException further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and visible, so the views are laid out
         // and sized before they are printed and drawn.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (!(started instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Launcher " + launcher.getName()
+                    + " is not an AppCompatActivity, so it has no support action bar to read the title from");
+        }
+        AppCompatActivity activity = (AppCompatActivity) started;
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // This needs the cast above to succeed, so the launcher must be an AppCompatActivity with
@@ -93,13 +102,21 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // The size comes from the layout pass that setup() ran; a zero width or height makes
-        // createBitmap throw.
+        // The size comes from the layout pass that setup() ran; a zero width or height would make
+        // createBitmap throw, so that case is reported with the size found.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view was not laid out: size "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist there.
+        // The relative path resolves against the working directory; FileOutputStream would fail if
+        // target does not exist there, so that case is reported with the directory looked for.
         File png = new File("target/main.png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No directory " + png.getParentFile().getAbsolutePath()
+                    + " to save the window in; the working directory must contain target");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
